When a schedule item layout has a view under the right id but of the wrong type (say `datetime` becomes an ImageView, or `add_to_plan_button` becomes a TextView), `bind` fails with a bare ClassCastException. That exception names the two classes but not the view, so you have to hunt through the layout to find the culprit. A missing view, by contrast, is already reported with its full resource name.

Wrong-typed children should be reported the same way: name the resource id, the type actually found and the type expected. Everything else about binding should stay as it is.

Today `bind` looks up seven children in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: an ImageView, a Space or a TextView. A null result breaks out of the `missingId` block, which turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers the absent-view case well.

The other way a layout can drift from this binding is a view that exists but has a different type. `findChildViewById` is generic in its return type, so the check happens as an unchecked cast when the value is assigned to the typed local. If `R.id.datetime` is an ImageView, that assignment throws a ClassCastException at once. The runtime message says something like ImageView cannot be cast to TextView. Nothing in it says which id was being bound, and both `icon` and `logo` are ImageViews too, so the message alone does not point at the right child.

I want the wrong-type case to carry the same information as the missing case. I plan a small private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain View and returns null if nothing was found, so the existing null checks and `break missingId` paths stay exactly as they are. If the view is not an instance of the expected class, it throws. Otherwise it returns `type.cast(view)`. Each of the seven lookups then passes `ImageView.class`, `Space.class` or `TextView.class`, matching the local it assigns.

Several details stay deliberately unchanged:
- The helper still throws a ClassCastException rather than a new exception type, so anything that catches or expects that type today still works.
- The throw happens at the same point in the sequence as the old implicit cast, so the lookup order and the stop-at-first-problem behaviour are unchanged.
- The root cast to ConstraintLayout stays as it is. It is not looked up by id, and the runtime message for it already names the only class that matters.

I considered building the type check into the `missingId` block with an extra label or a flag for the expected type. That would tangle two failure kinds into one exit, and it would need the expected class tracked alongside `id`. A helper keeps each lookup a single line and leaves the documented meaning of `id` on a break (the first view not found) accurate.

On edge cases, `Class.isInstance` accepts subclasses, just as the old cast did. A ConstraintLayout that inflates an AppCompatImageView or AppCompatTextView under these ids still binds. Only a genuinely incompatible type is rejected. The resource name comes from `getResources().getResourceName(id)`, the same call the missing path already makes. The actual type comes from `view.getClass().getName()`, so even a custom view subclass is named precisely. The message uses `concat` chains, in keeping with the existing throw. `@Nullable` needs an import from androidx.annotation, which the file already uses for `@NonNull`.

Here is an example. With a correct layout, both the current and the new `bind` return a binding with every field set. `ReservationSpotItem` keeps reading `icon`, `startNameText`, `detailNameText`, `datetimeText`, `logo`, `root` and `addToPlanButton` unchanged. With a layout where `detail_name` is an ImageView, the current code throws a ClassCastException that names only the two classes. The new code throws a ClassCastException reading "Required view with ID: ", then the full resource name for `detail_name`, then " is a android.widget.ImageView but must be a android.widget.TextView". With `logo` removed entirely, both versions throw the same NullPointerException naming the `logo` resource.

The class header comment promises that `bind` throws on the first missing child. I extend it to say that a wrong-typed child is reported with its id as well. The in-method comments about the order of lookups and the id naming remain true. A test should pin down three cases: a correct layout binds, a missing view gives the NullPointerException message as before, and a mistyped child gives a ClassCastException whose message contains the resource name and both class names. A further case should check that a subclass of the expected type is accepted.

@@ -2,6 +2,7 @@
  * Holds the views of a schedule item layout rooted in a ConstraintLayout, found once by id: an
  * add-to-plan button, a bottom space, three texts and two images. bind checks each child in a
  * fixed order and throws on the first one missing, so a binding it returns has every field set.
+ * A child that is present but of the wrong view type is also reported with its resource name.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,13 +66,13 @@
         missingId:
         {
             id = R.id.add_to_plan_button;
-            ImageView addToPlanButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView addToPlanButton = findChildOfType(rootView, id, ImageView.class);
             if (addToPlanButton == null) {
                 break missingId;
             }
 
             id = R.id.bottom_space;
-            Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
+            Space bottomSpace = findChildOfType(rootView, id, Space.class);
             if (bottomSpace == null) {
                 break missingId;
             }
@@ -78,31 +80,31 @@
             id = R.id.datetime;
             // Field names differ from their resource ids: datetimeText comes from R.id.datetime,
             // and detailNameText and startNameText come from detail_name and start_name.
-            TextView datetimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView datetimeText = findChildOfType(rootView, id, TextView.class);
             if (datetimeText == null) {
                 break missingId;
             }
 
             id = R.id.detail_name;
-            TextView detailNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailNameText = findChildOfType(rootView, id, TextView.class);
             if (detailNameText == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = findChildOfType(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.start_name;
-            TextView startNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView startNameText = findChildOfType(rootView, id, TextView.class);
             if (startNameText == null) {
                 break missingId;
             }
@@ -118,6 +120,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id. Returns null when it is missing, and throws a ClassCastException
+     * naming the resource, the actual type and the expected type when it is of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but must be a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
